When a soft mode is fetched again, there is no simple way to tell whether the new record is fresher than the one already held. Natural ordering looks only at the soft mode id and equality compares every field, so neither says which copy is newer. I want a way to ask whether a record was updated after a given time, and whether it supersedes another record of the same soft mode.

The entity carries a zone-less `updatedUtc` timestamp, but the only things that read it are `equals`, `hashCode`, `toString` and `getUpdatedUtc()`. `compareTo` delegates to `compareSoftModeId`, which uses only `softModeId`. Two records of the same soft mode with different update times therefore compare as 0, and `equals` returns false as soon as any field differs, whether that field is the timestamp or a display name. Code that holds a cached entity and receives a fresh one, probably in the store or repository, has to reach for `getUpdatedUtc()` and call `isAfter` itself. It also has to remember to check first that both records describe the same soft mode.

I want two small queries on the entity. `isUpdatedAfter(LocalDateTime)` answers the plain question "has this changed since time X". `isNewerThan(SoftModeEntity)` answers "does this record supersede that one", and it returns true only when the `softModeId` values are equal and this `updatedUtc` is strictly later. I considered a comparator on `updatedUtc`. That would invite sorting unrelated soft modes by time, and the one comparison the program already makes besides the id uses `displayOrder`. I also considered changing `compareTo` to break ties on the timestamp. That would alter how sorted collections treat entities today, and the header comment promises that ordering looks only at `softModeId`. Queries that are separate from ordering leave `compareTo`, `equals` and `hashCode` exactly as they are.

There are edge cases. Equal timestamps count as not newer, because `isAfter` is strict, so a refetch that returns an identical record does not look like an update. If the ids differ, `isNewerThan` returns false in both directions. Its comment needs to say plainly that false does not imply the other record is newer. Both methods reject a null argument with the same `checkNotNullParameter` call the file already uses, and for the entity parameter they use the name "other", as `compareSoftModeId` does. `updatedUtc` itself is never null, because the constructor checks it. Since the timestamp has no zone, the caller must pass a value in the same UTC frame, and the doc comment says so. The field comment on `updatedUtc` claims the timestamp is not used for ordering. That stays true, but it should now point to these helpers.

Take an example with id "A1". A record updated at 2024-03-01T10:00 checked against one at 2024-03-01T09:00 gets `isNewerThan` true, and false the other way round. Today `compareTo` returns 0 for that pair and `equals` returns false, and neither tells the caller which one to keep. Against a record with id "B2" and any timestamp, `isNewerThan` returns false, while `compareSoftModeId` returns -1 as before. `isUpdatedAfter(2024-03-01T10:00)` on the 10:00 record returns false, and with 09:59 it returns true.

A test should cover four cases: strictly later and earlier timestamps, equal timestamps, mismatched ids, and the null-argument exception for both methods.

@@ -22,7 +22,8 @@
      */
     private final int displayOrder;
     /**
-     * Zone-less timestamp that is compared and hashed but not used for ordering.
+     * Zone-less timestamp that is compared and hashed but not used for ordering. Freshness checks
+     * go through isUpdatedAfter and isNewerThan instead.
      */
     private final LocalDateTime updatedUtc;
     /**
@@ -127,6 +128,28 @@
 
     public LocalDateTime getUpdatedUtc() {
         return updatedUtc;
+    }
+
+    /**
+     * Returns true when this record was updated strictly after the given time. The value is
+     * zone-less, so the caller must pass a timestamp in the same UTC frame as updatedUtc.
+     */
+    public boolean isUpdatedAfter(LocalDateTime since) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(since, "since");
+        return updatedUtc.isAfter(since);
+    }
+
+    /**
+     * Returns true when the other entity describes the same soft mode (equal softModeId) and this
+     * record has a strictly later updatedUtc. Entities for different soft modes are never newer
+     * than one another, so false does not imply that the other entity is newer.
+     */
+    public boolean isNewerThan(SoftModeEntity softModeEntity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(softModeEntity, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(softModeId, softModeEntity.softModeId)) {
+            return false;
+        }
+        return updatedUtc.isAfter(softModeEntity.updatedUtc);
     }
 
     @Override
